The check-out step's look and its spoken text are decided separately. `mapCheckOut` tests `isMitaVio` to choose the title, icon and flag, and `getCheckOutLabel` tests it again to choose the accessibility string. The two results match only because both tests happen to be written the same way, and the shared parts of the model are written out twice. Please rework the check-out mapping so that one decision settles everything that differs between the two kinds of check-out. A screen reader must never describe a different kind from the one displayed. Displayed and spoken output must stay exactly as they are today.

`mapCheckOut` formats the arrival time and then branches on `out.isMitaVio`. Each branch constructs a complete `JourneyStepUiModel.CheckOut`, with its own label, flag and icon. Neither branch names its spoken string, though. Both call `getCheckOutLabel(out, time)`, and that function tests `out.isMitaVio` a second time to pick between the two accessibility strings. So one property of a check-out, its kind, is turned into presentation in two different functions.

The current output is correct, because both conditions read the same property with the same polarity. The weakness is that nothing enforces this agreement. The comment on `getCheckOutLabel` promises that the spoken text always matches the branch chosen in `mapCheckOut`, but the promise rests on two conditions being kept in step by hand. If somebody refines one condition and forgets the other, the screen shows one kind of check-out while the screen reader announces the other. The code would still compile, and a sighted developer would probably not notice.

The duplication makes this harder to see. Of the five arguments in each constructor call, `contentDescription` and `arrivedAt` are textually identical in both branches, and only `label`, `isMitaVio` and `icon` differ. The real difference in `contentDescription` is hidden behind the identical call. A reader comparing the branches would conclude that the description is common to both, which is the opposite of the truth. The name `getCheckOutLabel` adds to the confusion, because its result goes into `contentDescription` and not into `label`.

The smallest remedy would be to delete the helper and write each `resources.getString` call directly in its branch. That removes the second condition, but it keeps two full constructor calls whose common arguments have to be maintained twice. I prefer to separate what varies from what is shared. A private enum, `CheckOutPresentation`, holds the three resource ids that distinguish the kinds: the spoken description, the title and the icon. `mapCheckOut` picks one constant and then builds the model in a single constructor call. An enum suits this because the set of kinds is closed and the values are fixed resource ids. Its constructor also requires an answer for all three properties, so another kind cannot be declared without a spoken description.

The regular check-out has no title, and the present code expresses that with an empty string. I make `labelRes` a nullable `Int` and let `null` mean that there is no title. `mapCheckOut` then looks the title up only when an id exists and otherwise falls back to an empty string through `orEmpty()`. Using 0 as the missing id would be worse, because `Resources.getString` throws `Resources.NotFoundException` for an id it cannot resolve, so every reader of the property would have to remember the special value. Adding an empty string resource would only create something for translators to wonder about.

Take a regular check-out, with `isMitaVio` false, whose arrival formats to "14:05". Today the `else` branch gives an empty `label`, `arrivedAt` "14:05", a false flag and `ic_journey_details_check_out`, and the helper separately resolves `AccessibilityJourneySummaryEndTrip` with "14:05". With the new code the condition selects `REGULAR`. Its `labelRes` is `null`, so `label` is again empty, its `descriptionRes` is the same string id and receives the same "14:05", and its `iconRes` is the same drawable. The flag is copied from the step, so it is false.

With `isMitaVio` true and the same time, the present code resolves `SelvaFenMitaVioEntryTitle` for the label, uses `ic_smart_stop_dark`, sets the flag to true and asks the helper for `AccessibilityJourneySummaryEndTripMitaVio` with "14:05". Under the new code `SMART_STOP` supplies exactly those three ids, and the flag comes out true. I name the constant after its icon, since that is the visible trait of this kind.

The flag itself does not belong in the enum. `JourneyStepUiModel.CheckOut` needs it, but it is a fact about the step and not a resource, so passing `out.isMitaVio` straight through is simpler than storing it a second time. The only branch on it is then the one that selects the presentation. The arrival time is still formatted once, before that choice, and the same string goes to both `arrivedAt` and the spoken description.

Nothing changes for callers. `MitaVioViewModel` goes through `toJourneyDetailUiModel`, whose signature and result are unaffected, while `getCheckOutLabel` is private and can disappear safely. The comments do have to follow. The one on `mapCheckOut` refers to the helper, and the helper's own comment describes the second check, so both would become false. The file header stays true, but it should point to the place where the differences are now kept.

A test should pin down both kinds of check-out completely, because the purpose of this work is that their properties belong together. For each value of `isMitaVio` it should assert the description, label, time, flag and icon of the resulting model in one go, with a formatter that returns a known time. The regular case should also verify that the label is an empty string and that no title is requested from `Resources`. These assertions should hold for the present code as well, which makes them a good guard for a rewrite that must not alter any output.

@@ -3,7 +3,8 @@
  * TimeFormatter and builds accessibility descriptions from string resources. Stations go through
  * JourneyStationUiModelMapper and then JourneyStationListItemMapper, so each one becomes a list
  * item whose layout matches its kind. The check-out step takes one of two presentations depending
- * on its isMitaVio flag, each with its own label, icon and spoken description.
+ * on its isMitaVio flag, each with its own label, icon and spoken description. What differs between
+ * the two is kept together in CheckOutPresentation.
  */
 package app.journey3
 
@@ -57,40 +58,43 @@
         }
 
     /**
-     * Formats the arrival time once, then builds one of two check-out models. The isMitaVio branch
-     * adds a title, sets the flag and uses the smart-stop icon. The other branch has an empty
-     * label and the check-out icon. Both get their description from getCheckOutLabel.
+     * Formats the arrival time once, then builds the model from the presentation that matches
+     * isMitaVio. This is the only branch on that flag, so the title, the icon and the spoken
+     * description always belong to the same kind. A presentation without a title gives an empty
+     * label.
      */
     private fun mapCheckOut(out: JourneyStep.CheckOut): JourneyStepUiModel.CheckOut = out.arrivedAt
         .let(formatter::formatTime)
         .let { time ->
-            if (out.isMitaVio) {
-                JourneyStepUiModel.CheckOut(
-                    contentDescription = getCheckOutLabel(out, time),
-                    label = resources.getString(R.string.SelvaFenMitaVioEntryTitle),
-                    arrivedAt = time,
-                    isMitaVio = true,
-                    icon = DrawableResUiModel(R.drawable.ic_smart_stop_dark)
-                )
-            } else {
-                JourneyStepUiModel.CheckOut(
-                    contentDescription = getCheckOutLabel(out, time),
-                    label = "",
-                    arrivedAt = time,
-                    isMitaVio = false,
-                    icon = DrawableResUiModel(R.drawable.ic_journey_details_check_out)
-                )
-            }
+            val presentation =
+                if (out.isMitaVio) CheckOutPresentation.SMART_STOP else CheckOutPresentation.REGULAR
+            JourneyStepUiModel.CheckOut(
+                contentDescription = resources.getString(presentation.descriptionRes, time),
+                label = presentation.labelRes?.let { resources.getString(it) }.orEmpty(),
+                arrivedAt = time,
+                isMitaVio = out.isMitaVio,
+                icon = DrawableResUiModel(presentation.iconRes)
+            )
         }
 
     /**
-     * Checks isMitaVio again on its own, so the spoken text always matches the branch chosen in
-     * mapCheckOut. The formatted time is inserted into either string.
+     * The resources that set the two kinds of check-out apart. The formatted arrival time is
+     * inserted into descriptionRes. labelRes is null for a check-out that has no title.
      */
-    private fun getCheckOutLabel(out: JourneyStep.CheckOut, time: String) =
-        if (out.isMitaVio) resources.getString(
-            R.string.AccessibilityJourneySummaryEndTripMitaVio,
-            time
-        ) else
-            resources.getString(R.string.AccessibilityJourneySummaryEndTrip, time)
+    private enum class CheckOutPresentation(
+        val descriptionRes: Int,
+        val labelRes: Int?,
+        val iconRes: Int,
+    ) {
+        SMART_STOP(
+            descriptionRes = R.string.AccessibilityJourneySummaryEndTripMitaVio,
+            labelRes = R.string.SelvaFenMitaVioEntryTitle,
+            iconRes = R.drawable.ic_smart_stop_dark
+        ),
+        REGULAR(
+            descriptionRes = R.string.AccessibilityJourneySummaryEndTrip,
+            labelRes = null,
+            iconRes = R.drawable.ic_journey_details_check_out
+        )
+    }
 }
